The theme version check looks up packages twice with its own error handling each time, once for the app and once for the plugin. It also reports its result as the bare numbers 0, -1 and -3, whose meaning is given only in the comment on `check`. Anyone reading or comparing a status has to go back to that comment. Let the package lookup exist once, and give each status a readable public name that callers can use. Results must stay as they are: same numbers, same version texts, and still null for a package that is not installed.

The class answers one question, whether a theme plugin and the app fit each other, and the logic for that is short. What surrounds it is heavier than it needs to be. The constructor and `check` both call `getPackageInfo` inside a try block and both catch `NameNotFoundException`, but they spell out the "not found" case differently. The constructor swallows the exception in an empty catch and relies on a local that was set to 0 beforehand. `check` declares `info` without a value, fills it in the try and returns null from the catch.

Both blocks mean the same thing: give me the package, or tell me there is none. I want that in one private static helper, `findPackage`, taking the context, the package name and the flags, and returning null when the name is unknown. The flags have to be a parameter because the two lookups differ there: the constructor passes 0, while `check` needs `GET_META_DATA` to read the plugin's stated minimum. Each caller then decides for itself what a missing package means, in plain sight: version 0 for the app, a null result for a plugin.

The second awkwardness is the status itself. `check` returns `UpdateStatus` objects built from the literals 0, -1 and -3, and the only key to them is the Javadoc above the method. Code holding an `UpdateStatus`, such as the theme manager or a settings item that stores one, sees an int called `status` and has no name to compare it with. I put three public constants, `USABLE`, `UPDATE_PLUGIN` and `UPDATE_APP`, inside `UpdateStatus`, next to the field they describe, so that the name reads well at the point of use and what `version` holds is stated beside each code.

An enum would be the stricter choice, but `status` is a public int field and the settings code and the theme manager probably compare it with numbers already. Changing its type would break them, so int constants with the present values are the compatible way. The gap between -1 and -3 stays too; renumbering would be a silent change for anyone who tests for -3.

In `getInstance` there is a smaller repetition: the ternary asks for `getApplicationContext()` twice, once to test it and once to use it, on one long line. A local holds the answer, and the fallback to the passed context when it is null remains.

I leave the reading of the meta-data alone. It is tempting to replace a missing bundle with an empty one and drop the null test, but then the default 0 would be compared with `mAppVersion` even for a plugin that has no meta-data at all. With an app version below zero that would give a different answer. It is unlikely, yet the present condition is clear enough and not worth the risk.

Take an app whose version code is 12 and a plugin that asks for 15 with the name "1.5". Today the comparison 15 > 12 holds and the result is status -3 with "1.5". Afterwards the same comparison leads to `UpdateStatus.UPDATE_APP`, which is -3, with the same "1.5". If the plugin asks for 12, then 12 > 12 is false, and the outcome depends on its own version code: below `MIN_PLUGIN_VERSION` it is -1 with the installed version name, otherwise 0 with that name.

For a name that is not installed, `getPackageInfo` throws; today the catch in `check` returns null, and afterwards `findPackage` returns null and `check` passes that on. A null name or the app's own package still returns before any lookup, with status 0 and no version. If the app cannot find its own package, `mAppVersion` is still 0, so any plugin asking for a positive version is told that the app needs an update. The field stays final, since it is assigned exactly once from the lookup result.

The Javadoc on `check` should stop listing numbers and point to `UpdateStatus`, or there would be two keys to keep in step. A test should pin the three constants to 0, -1 and -3, because existing comparisons may rest on them, and cover the null result for an unknown package, the own-package case, and the boundary where the required version equals the app's version.

@@ -22,48 +22,58 @@
     private final int mAppVersion;
 
     private ThemeUpdateChecker(Context context) {
-        int version = 0;
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        mAppVersion = version;
+        PackageInfo own = findPackage(context, context.getPackageName(), 0);
+        mAppVersion = own == null ? 0 : own.versionCode;
     }
 
     public static synchronized ThemeUpdateChecker getInstance(Context context) {
         if (sInstance == null) {
-            sInstance = new ThemeUpdateChecker(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+            Context appContext = context.getApplicationContext();
+            sInstance = new ThemeUpdateChecker(appContext != null ? appContext : context);
         }
         return sInstance;
     }
 
     /**
-     * 0: usable; -1: the plugin must be updated (version = its installed version name);
-     * -3: the app must be updated (version = the app version the plugin needs).
+     * Tells whether the plugin and this app fit each other; see the codes in UpdateStatus.
      * Null when the package is not installed; the app's own package is always usable.
      */
     public UpdateStatus check(Context context, String packageName) {
         if (packageName == null || packageName.equals(context.getPackageName())) {
-            return new UpdateStatus(0, null);
+            return new UpdateStatus(UpdateStatus.USABLE, null);
         }
-        PackageInfo info;
-        try {
-            info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = findPackage(context, packageName, PackageManager.GET_META_DATA);
+        if (info == null) {
             return null;
         }
         ApplicationInfo app = info.applicationInfo;
         Bundle meta = app == null ? null : app.metaData;
         if (meta != null && meta.getInt(META_MIN_MAIN_VERSION, 0) > mAppVersion) {
-            return new UpdateStatus(-3, meta.getString(META_MIN_MAIN_VERSION_NAME));
+            return new UpdateStatus(UpdateStatus.UPDATE_APP, meta.getString(META_MIN_MAIN_VERSION_NAME));
         }
         if (info.versionCode < MIN_PLUGIN_VERSION) {
-            return new UpdateStatus(-1, info.versionName);
+            return new UpdateStatus(UpdateStatus.UPDATE_PLUGIN, info.versionName);
         }
-        return new UpdateStatus(0, info.versionName);
+        return new UpdateStatus(UpdateStatus.USABLE, info.versionName);
+    }
+
+    /** The installed package, or null when there is none by that name. */
+    private static PackageInfo findPackage(Context context, String packageName, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static class UpdateStatus {
+        /** Usable; version is the installed version name, null for the app's own package. */
+        public static final int USABLE = 0;
+        /** The plugin must be updated; version is its installed version name. */
+        public static final int UPDATE_PLUGIN = -1;
+        /** The app must be updated; version is the app version the plugin needs. */
+        public static final int UPDATE_APP = -3;
+
         public final int status;
         public final String version;
 
